The campus-fitness feedback screen loses what the user filled in when the activity is recreated, for example on rotation. The chosen school name is not kept, so the commit button goes back to disabled and the school has to be picked again. Re-checking the "other reason" box during restoration can also wipe the typed reason. The chosen school and the other-reason text should survive recreation along with the boxes and contact field, and the commit button and word counter should match the restored form. Nothing about validation or the request sent should change.

The screen builds its form in initView: a TextView for the school name that only changes through onActivityResult, four check boxes, a free-text reason field that starts disabled, a contact field and a commit button. Two listeners keep the commit button in step. CheckedChangeListen and CharTextWatcher both compute the same rule inline: at least one box checked and a non-empty school name enable the button, anything else disables it. CheckedChangeListen also handles the other-reason box. Checking it enables the field, clears its text and sets the counter to "0/200字". Unchecking it only disables the field.

No state is saved explicitly. The platform restores some of it. Check boxes and EditText fields with ids keep their own state, because the platform has them save it. A plain TextView does not keep its text unless it is set to freeze it, and probably mTvSchoolName is not. After a rotation the new activity therefore has an empty school name. The boxes come back checked, but the rule needs a school name, so the button stays disabled. The user must go through FitnessSitesActivity again even though nothing on the form looks wrong except the missing school.

The second problem is more subtle. The box states are restored by calling setChecked, and the listener is already attached in initView at that point. When cb_others comes back checked, onCheckedChanged fires and clears mEtOtherReason. Whether the typed reason survives depends on whether the EditText's own restore runs before or after that callback. If the field is restored first, the listener wipes it. The user may then commit and get the "请编辑具体内容" alert for text they had already typed.

Here is a concrete case. A user picks a school, checks box 1 and the other box, types "slow lights" and rotates. Today the recreated screen shows an empty school name and a disabled commit button. Depending on layout order, the reason field may be empty with the counter at "0/200字". After the fix the school name is back, the button is enabled and selected, the field is enabled and holds "slow lights", and the counter reads "11/200字". Commit then sends feedback1 + "; slow lights" exactly as it would have before the rotation.

I will save the two pieces the views do not reliably keep: the school name and the other-reason text. I will put them in onSaveInstanceState under two private bundle keys. Restoring them in onCreate would be too early. The view hierarchy is restored later, in onRestoreInstanceState, so restoring there would still re-check the box and fire the clearing listener after my values were set. Instead I override onRestoreInstanceState. I call super first so the boxes and contact field come back, and then I write the school name and the reason text on top. Whatever order the views restore in, my values land last.

To stop the wipe during super's restore, I add a flag, mRestoringState, that is set around the call to super. While it is set, CheckedChangeListen still enables the field when the box comes back checked, but it does not clear the text or reset the counter. I set the flag and clear it in a try/finally, so an exception during restoration cannot leave the listener skipping the clear for good. I considered detaching the listeners during restoration instead. That would also skip the commit-state update and the field enabling, and I would have to repeat both by hand. The flag is narrower: it only suppresses the one side effect that destroys data.

Once the school name is set, CharTextWatcher fires, because setText on a TextView always notifies its watchers. The other-reason setText also notifies the ETTextChangedListener, which updates the counter. I still set the counter explicitly from the restored length rather than rely on that watcher's condition. I also set the field's enabled state directly from mCbOtherReason.isChecked(). That covers the case where the box comes back unchecked: the field must stay disabled but keep its text. This matches what unchecking does today, and getSuggest skips that text because the box is unchecked.

Restoration is now a third place that needs the commit rule, so I move the rule into one private method, updateCommitState, next to setSelectedState. It computes the same two conditions and passes their conjunction to setSelectedState. The result is identical to the old if/else that called setSelectedState(true) or setSelectedState(false). Both listeners then call it. A third inline copy of the rule would let the three paths drift apart. With one method, the behaviour the file's comments promise, "the same rule" on either change path, holds by construction. I update the CheckedChangeListen comment to say where the rule now lives. I add a sentence to the top-of-file description about keeping the form across recreation.

Timing with a pending school pick matters too. If the activity is recreated while FitnessSitesActivity is open, the result arrives through onActivityResult. The platform calls that just before onResume, which is after onRestoreInstanceState. So a freshly picked school probably overrides the restored one, and that is the right outcome. A result code other than 10003 still leaves the current name alone, which is now the restored name rather than an empty one.

Edge cases. The bundle strings can come back null if some other path built the bundle, so I fall back to "" for both. An empty restored school name leaves the button disabled, as it would be today. An empty restored reason with the other box checked leaves the field enabled and empty, with the counter at "0/200字". That matches the state right after checking the box, and checkValid will still show its alert on commit. The contact field needs nothing from me because it is an EditText with an id. mStrPhone is always refilled by checkValid before use, so it does not need saving.

Nothing a caller or the server sees changes. The two launching sites start the activity with a plain intent and no extras, and that still works unchanged. The bundle keys are private to this screen's saved state, not a stored format that anything else reads. The request body built in suggestionRequest, the funCode, the validation messages and the success handling are all untouched. The only behavioural difference in normal use is inside CheckedChangeListen. While restoration is running, checking the other box does not clear the field. At any other time it clears it as before.

The override signatures match Activity's protected methods. BaseActivity probably does not make them final, though that is worth a quick check, as is whether BaseActivity already overrides either method. Calling super in both keeps any such logic running. I need no new imports. Bundle is already imported, and everything else I call already exists in the file.

A test should recreate the activity, for example through an activity scenario's recreate, with a school set, box 1 and the other box checked, and "slow lights" typed. It should assert the school text, the reason text, that the reason field is enabled, that the counter reads "11/200字", and that the commit button is enabled and selected. A second case should uncheck the other box before recreating and assert the field is disabled but still holds its text. A third should recreate with no school chosen and assert the button stays disabled. A plain toggle test should confirm that checking the other box outside restoration still clears the field to "0/200字".

@@ -5,7 +5,8 @@
  * school-name watcher enable it only when at least one reason is checked and the school name is
  * non-empty. On commit, checkValid runs first and also fills mStrPhone, which suggestionRequest
  * then sends along with the text built by getSuggest. A success code in the response returns to
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. The chosen school and the other-reason text are saved with the
+ * instance state, so the form and the commit button survive recreation such as a rotation.
  */
 package com.valrobex.campusfitness.activity;
 
@@ -57,11 +58,53 @@
      * is empty, and read by onClick right after.
      */
     private String mStrPhone;
+
+    /** Bundle keys for the parts of the form that the views do not keep on their own. */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
+    /**
+     * True while the views are being restored, so that the other-reason box coming back checked
+     * does not wipe the text that onRestoreInstanceState is about to put back.
+     */
+    private boolean mRestoringState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campus_fitness_suggestions);
         initView();
+    }
+
+    /**
+     * Keeps the chosen school and the other-reason text when the screen is recreated, for example
+     * on rotation. The check boxes and the contact field save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, mTvSchoolName.getText().toString());
+        outState.putString(STATE_OTHER_REASON, mEtOtherReason.getText().toString());
+    }
+
+    /**
+     * Lets the views restore first, then puts back the school name and the other-reason text on
+     * top, and brings the field, counter and commit button in line with the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        String strSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        String strOtherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        mTvSchoolName.setText(strSchoolName == null ? "" : strSchoolName);
+        mEtOtherReason.setEnabled(mCbOtherReason.isChecked());
+        mEtOtherReason.setText(strOtherReason == null ? "" : strOtherReason);
+        mTvSuggestionWordno.setText(mEtOtherReason.getText().length() + "/" + 200 + "字");
+        updateCommitState();
     }
 
     private void initView(){
@@ -205,6 +248,16 @@
     }
 
     /**
+     * Enables commit only when at least one reason is checked and a school has been chosen. Both
+     * change listeners and state restoration use this one rule.
+     */
+    private void updateCommitState(){
+        boolean bIsSuggestion = mCb1.isChecked() || mCb2.isChecked() || mCb3.isChecked() || mCbOtherReason.isChecked();
+        boolean bIsSchoolName = mTvSchoolName.getText().length() > 0;
+        setSelectedState(bIsSuggestion && bIsSchoolName);
+    }
+
+    /**
      * Joins the checked reasons with "; " in a fixed order. For example, box 1 plus other with
      * text "slow" gives feedback1 + "; slow". Unlike checkValid, the other text is used untrimmed
      * here.
@@ -241,34 +294,25 @@
     }
 
     /**
-     * Recomputes the commit state on every toggle using the same rule as CharTextWatcher, so
-     * either change path keeps the button correct.
+     * Recomputes the commit state on every toggle through updateCommitState, the same rule that
+     * CharTextWatcher applies, so either change path keeps the button correct.
      */
     class CheckedChangeListen implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean bIsSuggestion = false;
-            boolean bIsSchoolName = false;
-            if(mCb1.isChecked() || mCb2.isChecked() || mCb3.isChecked() || mCbOtherReason.isChecked()){
-                bIsSuggestion = true;
-            }
-            if(mTvSchoolName.getText().length() > 0){
-                bIsSchoolName = true;
-            }
-            if(bIsSuggestion && bIsSchoolName){
-                setSelectedState(true);
-            }else{
-                setSelectedState(false);
-            }
+            updateCommitState();
             // Checking other clears the text and resets the counter to 0/200. Unchecking only
             // disables the field and keeps its text, which getSuggest then skips because the box
-            // is unchecked.
+            // is unchecked. While the views are being restored the box only comes back checked,
+            // so the field is enabled but its text is left for onRestoreInstanceState.
             if (buttonView.equals(mCbOtherReason)) {
                 if (mCbOtherReason.isChecked()) {
                     mEtOtherReason.setEnabled(true);
-                    mEtOtherReason.setText("");
-                    mTvSuggestionWordno.setText("0/200字");
+                    if (!mRestoringState) {
+                        mEtOtherReason.setText("");
+                        mTvSuggestionWordno.setText("0/200字");
+                    }
                 } else {
                     mEtOtherReason.setEnabled(false);
                 }
@@ -289,19 +333,7 @@
          */
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            boolean bIsSuggestion = false;
-            boolean bIsSchoolName = false;
-            if(mCb1.isChecked() || mCb2.isChecked() || mCb3.isChecked() || mCbOtherReason.isChecked()){
-                bIsSuggestion = true;
-            }
-            if(mTvSchoolName.getText().length() > 0){
-                bIsSchoolName = true;
-            }
-            if(bIsSuggestion && bIsSchoolName){
-                setSelectedState(true);
-            }else{
-                setSelectedState(false);
-            }
+            updateCommitState();
         }
 
         @Override
